When a user record comes back from the API without its id or username, or with a broken profile picture address, the model says nothing. Gson leaves the missing values at 0 or null, and the failure only shows up later as a null pointer or a bad request, far from where the data came in. I want one explicit check that a caller can run on a parsed user. It should fail with a message that names every missing or unusable JSON key and identifies the record. Nothing about parsing or the existing getters should change.

The model is a plain Gson target. Each field carries an @SerializedName for its snake_case key, and a getter returns the field untouched. The header comment already admits the weakness: keys missing from the JSON leave the Java defaults of 0, false or null. Gson does not complain when a key is absent, and it does not complain when a string holds something useless. So a record with no "pk" gives getPk() == 0, and a record with no "username" gives getUsername() == null. Nothing in the object records that anything went wrong.

User objects come out of getUser() on Caption and ItemsItem. They are probably used to label downloads and show the account, so the username and the id are what the program relies on. When either is absent, the failure appears wherever the value is first used, perhaps as a file name built from "null" or a lookup keyed on 0. By then nobody knows which record it was or which key was missing.

What I want is a single method, validate(), that a caller runs right after parsing. It either returns the same User or throws an IllegalStateException whose message lists every problem at once, naming each problem by its JSON key rather than its Java field name. The key is what someone compares against the raw response, so "username" is more useful in the message than "fullName"-style camel case would be. Collecting all problems before throwing matters too. A record that lacks both the id and the username should not need two round trips to diagnose.

The rules follow from what the fields mean. "pk" is read as a long and a real id is positive, so pk <= 0 counts as missing or unusable, and the message includes the value it saw. "username" is missing when it is null or only whitespace. Gson hands over an empty string just as readily as a real one, and an empty username is as useless as none. "profile_pic_url" I do not treat as required, because accounts flagged with has_anonymous_profile_picture may plausibly lack a meaningful one. If it is present, though, it has to parse as an absolute URI. Otherwise the eventual image request fails with an error that says nothing about where the address came from.

For the URL check I use java.net.URI. It is standard library, it does no network work, and its URISyntaxException carries both a reason and an index. Putting those into the message, together with the offending string, gives the exact character position of the fault. A relative reference parses without error but is not absolute, and it gets its own wording. Blank URLs are skipped rather than reported, in keeping with the field being optional.

The message also identifies the record: "Invalid user record (pk=…, username=…)". When a value is itself missing, the small private describe() helper prints "unknown" instead of 0 or null, so the context never repeats the problem in a misleading form. I build the message with a StringBuilder instead of String.join. This code probably runs on Android, where String.join is not available on older API levels, and a short loop avoids the question.

I considered making the getters themselves throw, or adding require-style getters per field. Throwing from the getters would change what every existing caller gets today, and that is exactly what must not happen. Both ItemsItem and Caption hand out User instances that existing code reads freely. Per-field require methods would scatter the same check across many names and still report one problem at a time. A custom Gson deserializer or a TypeAdapter is also out. It would change parsing behaviour for every response containing a user, and a record with a missing username would then abort parsing the whole media item even where the caller does not care. An opt-in check leaves that choice with the caller.

The exception type is IllegalStateException because the object exists and is well formed as Java, but its state does not meet what a user record should hold. IllegalArgumentException would suggest the caller passed something wrong to validate(), which is not the case. validate() returns this so it can be chained straight after getUser() or a fromJson call.

Take a concrete input: {"pk": 123, "username": "", "profile_pic_url": "pic 1.jpg"}. Today Gson sets pk to 123, username to the empty string and profilePicUrl to "pic 1.jpg", and every getter returns those quietly. With the new check, validate() finds the blank username. It also tries new URI("pic 1.jpg"), which fails with the reason "Illegal character in path" at index 3, the space. The exception message becomes: Invalid user record (pk=123, username=unknown): "username" is missing or blank; "profile_pic_url" is not a valid URL (Illegal character in path at index 3): pic 1.jpg.

A second input, {"username": "someone"}, today yields getPk() == 0 and a null profile picture URL with no complaint. validate() reports only "pk" is missing or not positive (was 0), with the context (pk=unknown, username=someone). The URL is simply absent, so it is not reported. A complete record passes and validate() returns the same instance.

Nothing else in the file has to change behaviourally. The fields, annotations and getters stay exactly as they are, so serialized names and the Gson mapping are untouched, and the uses through Caption and ItemsItem compile and behave as before. The comments do need care. The header's statement about defaults stays true but should point to the new check. The pk comment should say that 0 marks a missing key. The username and profile_pic_url fields get short comments stating how validate() treats them, so nobody later mistakes the optional URL for a required one. The new imports are java.net.URI, java.net.URISyntaxException and java.util.ArrayList.

A test should pin down several cases: a complete record passes and returns the same object; pk of 0 and of a negative value are both reported with the value shown; null, empty and whitespace-only usernames are all reported; a null or blank profile picture URL is not reported while a relative one and one with an illegal character are, the latter with reason and index; and a record with several faults produces one exception whose message lists them in the order pk, username, profile_pic_url, separated by semicolons.

@@ -1,22 +1,31 @@
 /*
  * Gson model of a user record; @SerializedName binds each field to its snake_case JSON key, and
  * plain getters expose the fields. Keys missing from the JSON leave the Java defaults of 0, false
- * or null. The boolean getters keep the isIs prefix formed from the field names.
+ * or null, and Gson does not report them; call validate() after parsing to fail early with a
+ * message that names every missing or unusable key. The boolean getters keep the isIs prefix
+ * formed from the field names.
  */
 package download.video.videodownloader.model.newversion;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
 
     /**
-     * Read as a long, so ids beyond the int range keep their value.
+     * Read as a long, so ids beyond the int range keep their value. A missing key leaves 0,
+     * which validate() reports together with any other non-positive value.
      */
     @SerializedName("pk")
     public long pk;
 
+    /**
+     * Required; validate() reports it when it is null or blank.
+     */
     @SerializedName("username")
     public String username;
 
@@ -26,6 +35,9 @@
     @SerializedName("is_private")
     public boolean isPrivate;
 
+    /**
+     * Optional; when present and not blank, validate() requires it to be an absolute URL.
+     */
     @SerializedName("profile_pic_url")
     public String profilePicUrl;
 
@@ -119,4 +131,63 @@
     public boolean isIsVerified() {
         return isVerified;
     }
+
+    /**
+     * Checks that the keys this record cannot do without were present and usable in the JSON,
+     * since Gson leaves missing keys at their Java defaults instead of failing.
+     *
+     * @return this user, so the call can be chained after parsing
+     * @throws IllegalStateException naming every missing or unusable key, together with the
+     *                               pk and username when they are known
+     */
+    public User validate() {
+        List<String> problems = new ArrayList<>();
+        if (pk <= 0) {
+            problems.add("\"pk\" is missing or not positive (was " + pk + ")");
+        }
+        if (isBlank(username)) {
+            problems.add("\"username\" is missing or blank");
+        }
+        if (!isBlank(profilePicUrl)) {
+            String urlProblem = describeUrlProblem(profilePicUrl);
+            if (urlProblem != null) {
+                problems.add("\"profile_pic_url\" " + urlProblem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid user record ")
+                    .append(describe())
+                    .append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private String describe() {
+        return "(pk=" + (pk > 0 ? String.valueOf(pk) : "unknown")
+                + ", username=" + (isBlank(username) ? "unknown" : username) + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeUrlProblem(String url) {
+        try {
+            URI uri = new URI(url);
+            if (!uri.isAbsolute()) {
+                return "is not an absolute URL: " + url;
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            return "is not a valid URL (" + e.getReason() + " at index " + e.getIndex() + "): "
+                    + url;
+        }
+    }
 }
